The approver popup decides on its own what happens after a submit. On success it opens a screen or sends signals according to the flow type, and on failure it only closes the loading dialog. The screen that showed the popup learns neither who was submitted nor the error code, and it cannot stay where it is after a successful submit. Let that screen optionally be told about success and failure, and let it take over what follows a success. The popup must still close after every success and stay open after a failure. Callers that ask for nothing must see no difference.

Both answers from the model end inside the popup today. onData closes the loading dialog and goes straight into when(flowType), which picks the screen to open. onError3 receives an errorCode, closes the loading dialog and drops the code. Nothing in either path reaches the code that created the popup, so that code cannot tell a successful submit from a failed one.

That is awkward because the popup serves two situations. As the header says, redisKey decides between starting a flow and changing a pending choice. After a new flow, opening a detail screen is a sensible default. After a change of a pending choice, the user has probably come from a screen that already shows that order. Such a screen would rather update the approver's name in place than have another detail screen opened on top of it.

I want an optional listener with two methods. onApproverSubmitted receives the submitted approvers and the raw response, and returns a Boolean. If it returns true, the caller has handled the success and the popup skips its own routing. If it returns false, the caller has only observed the result and the popup routes by flowType as it does now. onSubmitFailed receives the error code and returns nothing, because there is no default routing to replace on that path.

A plain flag that switches off the detail screen would be smaller, but it would solve only half of the problem. The caller would stay on its own screen and still not know when to refresh or which approver to show. The Boolean result covers both needs with one hook, and it lets the caller decide per submit, after it has seen the response, instead of fixing the decision when the popup is built.

Returning true has to skip the whole when block, including its signals, and not only the jump to a screen. The two are mixed inside most branches, so separating them would mean rewriting each of those branches for an option that no caller uses yet. The cost is that a caller that takes over must send any signal it still needs. That is easy to miss, so the KDoc on onApproverSubmitted states it plainly.

The approvers handed to the listener should match what was sent, not what happens to be selected when the answer arrives. I therefore record them in submitSelection, before the request goes out. A new flow sends every selected item, while a change sends only the first one, so the recorded list follows the same TextUtils.isEmpty(redisKey) test. Both toList() and take(1) produce a separate list, so a later change in the adapter's selection cannot alter the recorded one.

In practice the two cases rarely differ, because the popup is meant for picking one approver. Still, if the list held two actors and redisKey were "k1", reporting both would be wrong, since only the first would have been sent. With the new lines the listener gets one actor in that case, and it gets both when redisKey is null or empty.

Take flowType 1 with order number "A100" and a successful answer. Today the dialog closes and openApplyDetailWithStatus runs with "A100", 2 and "10", whatever the caller would have preferred. With a listener that returns true, the dialog closes, the listener receives the approvers and the response, the popup is dismissed and openApplyDetailWithStatus is not called. With a listener that returns false, or with none, the call runs with the same arguments as today.

For a failure, take errorCode 500. Today the loading dialog closes and the 500 goes nowhere. With a listener set, the dialog closes first and onSubmitFailed(500) follows, so the caller can show its own message without a loading dialog on top. The popup is not dismissed in either case, and the user can submit again. A second attempt overwrites the recorded approvers, so a later success reports that attempt.

Compatibility depends on the listener being optional and arriving through a setter. ActivityJump builds the popup with only an Activity, then calls initFromJson and setRedisKey. A new constructor parameter would affect that Java call, whereas a setter leaves it alone. That code sets no listener, so the safe call in onData yields null, the comparison with true fails and the existing routing runs.

When the listener returns true, onData dismisses the popup itself and returns before the when block. I prefer that to leaving dismissal to the caller, because a forgotten dismiss would leave the popup open after a completed submit. Three comments also need to change: the header, the note on flowType and the KDoc on onData all describe the routing as unconditional. The KDoc on onError3 must no longer claim that closing the dialog is all it does.

Tests should pin down the three success cases: no listener, a listener that returns false and a listener that returns true. The first two must reach the same branch for a given flowType, and the third must open no screen and send no signal, yet still dismiss the popup. One more test should check that onSubmitFailed receives the exact code while the popup stays open. Another should select two actors with a non-empty redisKey and expect only the first in the reported list.

@@ -4,7 +4,9 @@
  * popup is created. onCreate reads submitBean to fill the adapter, and submitSelection reads
  * redisKey to decide between starting a flow and changing a pending choice. The model answers
  * through onData or onError3, and both close the loading dialog that submitSelection opened.
- * onData then picks a detail screen and signals by flowType, and dismisses the popup.
+ * onData then picks a detail screen and signals by flowType, unless a listener set through
+ * setOnSubmitResultListener handles the success itself. Either way it dismisses the popup.
+ * onError3 passes the error code to that listener and leaves the popup open.
  */
 package com.daltaza.fkb.saas.android.view
 
@@ -41,7 +43,8 @@
 
     /**
      * Set by initFromJson, this value picks both the flowType sent to startFlow and the branch
-     * onData takes after success.
+     * onData takes after success. That branch is skipped when an OnSubmitResultListener handles
+     * the success itself.
      */
     private var flowType = 0
 
@@ -58,6 +61,47 @@
     private var submitBean: SubmitBean? = null
 
     private var supplySubmitType: Int = 0
+
+    /**
+     * The approvers of the latest submit, as they were sent. onData hands them to the listener.
+     */
+    private var submittedApprovers: List<ActorListBean> = emptyList()
+
+    private var submitResultListener: OnSubmitResultListener? = null
+
+    /**
+     * Tells the owner of the popup how a submit ended, and lets it replace what the popup does
+     * after a success.
+     */
+    interface OnSubmitResultListener {
+
+        /**
+         * Called after a successful submit, once the loading dialog is closed. The popup dismisses
+         * itself afterwards, whatever this returns.
+         *
+         * @param approvers the approvers that were sent: all selected ones for a new flow, only the
+         * first one for a change of a pending choice
+         * @param response the answer of the model, exactly as onData received it
+         * @return true if the success is fully handled. The popup then opens no screen, shows no
+         * message and sends no signal, so the listener must send any signal it still needs. With
+         * false the popup goes on by flowType as usual.
+         */
+        fun onApproverSubmitted(approvers: List<ActorListBean>, response: Any?): Boolean
+
+        /**
+         * Called after a failed submit, once the loading dialog is closed. The popup stays open, so
+         * this can be called again for the next attempt.
+         */
+        fun onSubmitFailed(errorCode: Int)
+    }
+
+    /**
+     * Optional. Without a listener the popup always goes on by flowType after a success. Set it
+     * before the popup is shown so that no result is missed.
+     */
+    fun setOnSubmitResultListener(listener: OnSubmitResultListener?) {
+        submitResultListener = listener
+    }
 
     fun setSupplySubmitType(type: Int) {
         supplySubmitType = type
@@ -110,6 +154,9 @@
     }
 
     private fun submitSelection(list: List<ActorListBean>) {
+        // Copied now, so the listener gets what was sent even if the selection changes later. A new
+        // flow sends every selected item, a change of a pending choice only the first one.
+        submittedApprovers = if (TextUtils.isEmpty(redisKey)) list.toList() else list.take(1)
         val obj = JSONObject()
         LoadingDialogHelper.showInternal(activity)
         try {
@@ -151,11 +198,16 @@
     }
 
     /**
-     * Success callback from the presenter. It closes the loading dialog first, then routes on
-     * flowType.
+     * Success callback from the presenter. It closes the loading dialog first, then offers the
+     * result to the listener. If there is no listener, or it returns false, it routes on flowType.
      */
     override fun onData(data: Any?, position: Int) {
         LoadingDialogHelper.dismissAfter(0)
+        if (submitResultListener?.onApproverSubmitted(submittedApprovers, data) == true) {
+            // The listener has taken over, so only closing the popup is left to do.
+            this.dismiss()
+            return
+        }
         when(flowType){
             1 ->{
                 ActivityJump.openApplyDetailWithStatus(activity, submitBean?.data?.orderNo, 2, "10")
@@ -227,9 +279,11 @@
         ScreenUtils.getRealScreenHeight(context) - ScreenUtils.dpToPx(context, 88f) - StatusBarHelper.getStatusBarHeight(context as Activity?)
 
     /**
-     * Only the loading dialog is closed, so the popup stays open and the user can submit again.
+     * Closes the loading dialog and passes the error code to the listener, if there is one. The
+     * popup itself is not dismissed, so it stays open and the user can submit again.
      */
     override fun onError3(errorCode: Int) {
         LoadingDialogHelper.dismissAfter(0)
+        submitResultListener?.onSubmitFailed(errorCode)
     }
 }
